When the bind-success screen is opened with an "extra_type" other than 1 or 2, the continue button is still shown, but tapping it does nothing. It should be hidden in that case, so the user only sees buttons that work: primary and back.

Today configureContent reads "extra_type" into resultType and "need_other" into needOther. It sets the texts only for types 1 and 2, and the visibility of actionButton depends on needOther alone. The onClick handler for actionButton only starts a next step when resultType is 2 (set time) or 1 (QR scan). For any other value it falls through to break. So with an unexpected type and need_other false, the button stays VISIBLE and shows whatever label the layout gives it. Tapping it starts nothing. The field comment even records this as "makes the action button do nothing", but a visible control with no effect is a bug, not a useful behaviour.

The simplest fix is to hide the button whenever there is no next step for it. That is the same thing the code already does for need_other. I could instead clamp unknown values to the default of 1. But that would silently start a monitor scan for a caller that asked for something else, and it would also change the texts. Hiding the button keeps the texts as they are today and leaves onClick untouched. If the button is GONE, its empty branch is never reached. Back and the primary button still return 55 as before.

Concretely, with extra_type 3 and need_other false, actionButton is VISIBLE today and a tap has no effect. Afterwards it is GONE. With extra_type 2 and need_other false it stays VISIBLE, and a tap still opens SetTimeActivity under request code 44. With any type and need_other true it is GONE, as it is now. The known caller, ResetStartTimeActivity, passes 2, so it is unaffected.

The field comment on resultType and the comment above the visibility check both have to describe the new rule. A test should launch the screen with an out-of-range extra_type and assert that actionButton is GONE. It should also check that type 1 and type 2 without need_other keep it VISIBLE.

@@ -21,8 +21,8 @@
     private Button primaryButton, actionButton;
 
     /**
-     * Defaults to 1. Any value other than 1 or 2 leaves the layout's texts in place and makes the
-     * action button do nothing.
+     * Defaults to 1. Any value other than 1 or 2 leaves the layout's texts in place and hides the
+     * action button, since there is no next step for it to open.
      */
     private int resultType;
     private boolean needOther;
@@ -43,9 +43,10 @@
             actionButton.setText(R.string.continue_bind_button_other);
             descriptionView.setText(R.string.set_monitor_time_description);
         }
-        // When "need_other" is true, the action button is hidden and only the primary and back
-        // buttons remain.
-        if (needOther) {
+        boolean hasNextStep = resultType == 1 || resultType == 2;
+        // When "need_other" is true, or "extra_type" is neither 1 nor 2 and there is no next step
+        // to open, the action button is hidden and only the primary and back buttons remain.
+        if (needOther || !hasNextStep) {
             //continue button
             actionButton.setVisibility(View.GONE);
         } else {
